A search over the class path only ever reports the first match. When the same file or sub-directory exists in several of the searched directories, the later ones are hidden, and a caller cannot tell that one copy shadows another or read them all.

Callers should be able to get every match for a file name, for a file name within a given sub-directory, and for a directory name. Paths should come back in search order and in the same form as today, with nothing found giving an empty result. One physical file or directory reached by two routes should count once. The existing lookups must keep their behaviour.

The class keeps an ordered list of directories in dirList, and its comment states the rule plainly: the find methods search it in order and the first match wins. Both findFile and findDir hand back a single String, either the path of the file they settled on or null. That is right for a caller who wants one file to open, but there is no way to ask what else matches.

That gap matters more here than in a plain path lookup, because the list can hold many directories. The comment on getChildren says it adds every subdirectory under the given one, depth first, and recurses into each new one. Once a whole tree is in the list, the same file name turning up in several places is quite normal. The search picks the earliest and says nothing of the rest.

A caller could work around this today, since dirList is public: loop over it, build a File for each entry and test it. But that copies the rules for what counts as a match out of this class, and every copy can drift. Knowing how to walk the list is this class's job, so the answer belongs here.

I want separate methods rather than a changed return type or a flag on the existing ones. findFile and findDir return a String, and callers probably test it against null and use it directly. A flag could not alter the return type anyway. So I add findAllFiles in two forms, matching the two ways of asking for a file, and findAllDirs for directories. The existing method bodies stay as they are.

For the result I use a Vector of path strings. The class already exposes a Vector in dirList, and untyped collections are its habit, so a caller meets nothing new. Each element comes from getPath, the same call the single lookups use, so a path has the same spelling whichever way it is obtained. With no match the Vector is empty instead of null, which lets a caller loop over it without a special case.

The one-argument findAllFiles simply passes a null sub-directory to the two-argument form, which then searches the listed directories themselves. That leaves one loop holding the file test instead of two that must agree. The directory version needs its own loop, because its test is only isDirectory, while the file version asks for a regular file that can be read.

Take a list holding lib/conf and then ext/conf, each with a readable app.cfg. Today findFile("app.cfg") gives lib/conf/app.cfg, and ext/conf/app.cfg is never mentioned. With the new method, findAllFiles("app.cfg") gives lib/conf/app.cfg followed by ext/conf/app.cfg. If only ext/conf has the file, the result has that single path, and if neither has it, the result has size zero.

There is a trap in simply collecting every hit. The list is described as free of duplicates, but two different spellings can still lead to one place. Suppose the working directory is /srv and the list holds conf and /srv/conf. As File objects these are not equal, so both can be present. A naive collection would report conf/app.cfg and /srv/conf/app.cfg, and a caller looking for shadowed copies would see two where there is one.

So each match goes through a small private helper, addMatch, which resolves it with getCanonicalPath and remembers the resolved form. A match whose resolved form is already known is skipped. In the example above the result is just conf/app.cfg, the spelling met first. The same check covers directories reached through symbolic links, where a link back up a tree could otherwise repeat one file under ever longer paths.

Resolving a path can fail in two ways. getCanonicalPath declares IOException, which is why the import is needed, and it may throw SecurityException where access to the working directory property is refused. Neither should turn a successful search into an error, since the match itself is already established. The helper therefore starts from the plain path and keeps it if resolving fails, so the worst outcome is a repeated entry, never a lost one.

The first match can never be skipped, because nothing has been remembered at that point. That gives a useful guarantee: as long as the files on disk do not change in between, the first element of the full result should equal what the single lookup returns. It rests on both using the same test, so the conditions in the new loops have to be checked against those inside findFile and findDir, and I note the dependency in a comment on the directory side.

Two comments need attention. The one on dirList says that the first match wins for the find methods in general, which stops being true, so it has to tell the two groups apart. The heading above the one-argument findFile speaks of looking for fileName files, in the plural, which already reads as if several came back. I make it say that only the first is returned and point to the method that returns all.

Nothing changes for existing users of the class. CglFrame calls FileSearch.init(), and I leave the set-up methods alone. The new names do not overload any existing method, so no current call can resolve differently. The cost of a full search is that it always walks the whole list and compares each hit against those already seen, which is acceptable because the number of hits for one name should be small.

A test should build two temporary directories with the same file name in each, put both in dirList, and check that the two paths come back in list order and that the first equals the findFile result. It should also cover a name found nowhere, expecting an empty Vector, and one directory listed under a relative and an absolute spelling, expecting one entry. The sub-directory form and findAllDirs each deserve the same ordering check, including a list entry that lacks the sub-directory altogether.

@@ -2,6 +2,7 @@
 
 import java.applet.Applet;
 import java.io.File;
+import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -11,8 +12,9 @@
 /******************************************************/
 public class FileSearch {
 	/**
-	 * Ordered, duplicate-free list of existing directories; the find methods search it in order
-	 * and the first match wins.
+	 * Ordered, duplicate-free list of existing directories; the find methods search it in order.
+	 * findFile and findDir stop at the first match, findAllFiles and findAllDirs collect every
+	 * match in that same order.
 	 */
 	public Vector dirList = new Vector(15);
 	/**
@@ -112,7 +114,8 @@
 	
 	/************************************************************/
 	/* Search the list of directories created for the           */
-	/*   classpath, looking for fileName files                  */
+	/*   classpath, looking for fileName files, and return the  */
+	/*   first match only (see findAllFiles for all of them)    */
 	/************************************************************/
 	public String findFile(String fileName) {
 		File fullName = null;
@@ -137,6 +140,17 @@
 			return (null);
     }
 
+	/************************************************************/
+	/* Find every readable file called fileName, not just the   */
+	/*   first one.  The result holds the path of each match as */
+	/*   a String, in search order, and is empty if there is    */
+	/*   no match                                               */
+	/************************************************************/
+	public Vector findAllFiles(String fileName) {
+		// With no sub-directory, the listed directories themselves are searched.
+		return (findAllFiles(null, fileName));
+	}
+
 	/******************************************************/
 	/* Determine if a sub-directory exists under the      */ 
 	/*   CLASSPATH                                        */
@@ -161,6 +175,32 @@
 			return (fullName.getPath());
 		else
 			return (null);
+	}
+
+	/******************************************************/
+	/* Find every sub-directory called name that exists   */
+	/*   under the CLASSPATH, not just the first one.  The*/
+	/*   result holds the path of each match as a String, */
+	/*   in search order, and is empty if there is no     */
+	/*   match                                            */
+	/******************************************************/
+	public Vector findAllDirs(String name) {
+		Vector found = new Vector();
+		Vector seen = new Vector();
+		
+		/**************************************************/
+		/* Search the whole list of directories, without  */
+		/*   stopping at a match                          */
+		/**************************************************/
+		for (int i=0; i<dirList.size(); i++) {
+			File dirName = (File) dirList.elementAt(i);
+			File fullName = new File(dirName, name);
+			// Same test as findDir, so the first entry is the one findDir returns.
+			if (fullName.isDirectory())
+				addMatch(found, seen, fullName);
+		}
+		
+		return (found);
 	}
 
 	/******************************************************/
@@ -193,6 +233,57 @@
 			return (fullName.getPath());
 		else
 			return (null);
+	}
+
+	/******************************************************/
+	/* Find every readable file called fileName in a given*/
+	/*   sub-directory under the CLASSPATH, not just the  */
+	/*   first one.  The result holds the path of each    */
+	/*   match as a String, in search order, and is empty */
+	/*   if there is no match                             */
+	/******************************************************/
+	public Vector findAllFiles(String subdir, String fileName) {
+		Vector found = new Vector();
+		Vector seen = new Vector();
+		
+		/**************************************************/
+		/* Search the whole list of directories, without  */
+		/*   stopping at a match                          */
+		/**************************************************/
+		for (int i=0; i<dirList.size(); i++) {
+			File dirName = (File) dirList.elementAt(i);
+			File subDirectory = dirName;
+			// A null subdir searches the listed directories themselves.
+			if (subdir != null)
+				subDirectory = new File(dirName, subdir);
+			if (subDirectory.isDirectory()) {
+				File fullName = new File(subDirectory, fileName);
+				if (fullName.isFile() && fullName.canRead())
+					addMatch(found, seen, fullName);
+			}
+		}
+		
+		return (found);
+	}
+
+	/**
+	 * Adds the path of match to found, unless the same file or directory was already added under
+	 * another spelling. seen holds the resolved paths of the matches added so far.
+	 */
+	private void addMatch(Vector found, Vector seen, File match) {
+		// If the path cannot be resolved, it is compared as it stands.
+		String realPath = match.getPath();
+		try {
+			realPath = match.getCanonicalPath();
+		}
+		catch (IOException e) {
+		}
+		catch (SecurityException e) {
+		}
+		if (!seen.contains(realPath)) {
+			seen.addElement(realPath);
+			found.addElement(match.getPath());
+		}
 	}
 
 	/**
